The exercise screen handles being rebuilt badly, for example after a rotation or when the process comes back from the background. The chronometer restarts from zero. The page counter jumps back to "1". The exercises are requested again, and until they arrive the field the pages read their options from is empty. Pages that Android restores on its own can then probably fail while reading it.

A rebuilt screen should carry on the same session. It should keep the elapsed time, the loaded exercises and the page the student was on. It should only ask the server again when nothing had been loaded yet.

Today onCreate always does the same things in the same order. It starts xtzTime without touching its base, calls xitiDao.getXiList(ip,classid), and sets tmNumberNow to "1". The pages only appear later, when onRequestSuccess sees request 1 with status 1. That path fills fragmentSize and xtzXiTiList, writes "xtzSize" to the preferences and calls creatFragment, which selects page 0.

None of this looks at savedInstanceState. The activity also keeps no state of its own across recreation: xtzXiTiList, fragmentSize and the chronometer base all live only in the instance. So when Android destroys and recreates the activity, the student sees the timer count from zero again, and the number in tmNumberNow reads "1" whatever page they were on.

There is a worse effect, from how the pages get their data. XtzFragment reads its options with ((PCXTZxianshiActivity) getActivity()).xtzXiTiList.get(tag). After recreation the fragment manager brings back the XtzFragment instances it already held. They are probably laid out again during start-up, before the repeated request has answered. At that moment xtzXiTiList is null, so that call can fail. The list is also the thing the answer card and gogogo pass on. If a student's picks are kept on the XtzXiTi objects, as the finishDati colouring suggests is probably the case, a fresh request would also lose those picks.

The fix that follows from the code is to save what the screen already holds and put it back before anything reads it. There are three pieces. The first is the chronometer base, read with getBase. The second is xtzXiTiList, which the file already treats as Serializable when it puts it into an Intent in both gogogo and checkCard, so storing it in a Bundle the same way is consistent. The third is mPager.getCurrentItem(). I write these in an onSaveInstanceState override. I declare it public, because widening from the framework's protected is always allowed and this class already declares onDestroy as public. The list and the page are only written when xtzXiTiList is non-null. If nothing was loaded yet, there is nothing worth restoring, and the screen should simply ask again.

I considered another route: re-request every time and only restore the timer and page. That still leaves the window where the restored fragments read a null list, and it throws away whatever is held on the list items. It also sends a second request for data the screen already had. Restoring the list is the only option that closes the null window, because the list is set inside onCreate, before the restored fragments build their views. So I restore it rather than refetch it.

For the timer, Chronometer counts from SystemClock.elapsedRealtime(), which runs from boot. A saved base therefore stays meaningful across rotation and across process death, as long as the device has not rebooted. After a reboot a saved base can lie in the future, and the clock would show a negative time. So the restore only applies the base when it is not greater than elapsedRealtime(). Otherwise the chronometer keeps its own starting point, which is what happens today. Either way xtzTime.start() is still called, so a fresh start behaves exactly as before. This needs android.os.SystemClock, which becomes a new import.

Next is how the pages get built. Right now the building is written inline in onRequestSuccess. I move the shared part into one place that both paths use: the count, the total in tmNumberAll, the "xtzSize" preference, the page label and creatFragment. onRequestSuccess then sets xtzXiTiList from xitiDao.getXtzList(), sets the start page to 0 and calls it. The restore path sets xtzXiTiList from the bundle, sets the start page to the saved one and calls the same thing. The preference write stays in the shared code, so the stored value is the same as before. On a restore it simply writes the same number again.

creatFragment currently hard-codes mPager.setCurrentItem(0). It now selects the remembered start page instead, and that page is 0 on the normal path. The page label is written in the shared code as startPage+1, because the page change listener is attached after setCurrentItem and would not update it. On a fresh load that writes "1" again, the same text onCreate already showed.

The saved page is checked against the list size before use. If it is negative or not below fragmentSize, it falls back to 0. This cannot normally happen, since the page was read from the same pager. It does keep the label from reading, say, "6" on a five-page set if something odd was saved. With an empty list, fragmentSize is 0, the page becomes 0 and the label stays "1", which matches today's output for an empty set.

In onCreate, xtzTime.start() gives way to the timer restore. The request and the "1" label are only issued when the exercises could not be restored. xitiDao is still created in both cases, because onRequestSuccess reads its status and list. On a fresh start, savedInstanceState is null, so nothing is restored and the request goes out as before.

Take a student who is on the third of five exercises, three minutes in, when the screen rotates. Under the present lines the new instance shows 00:00 and "1", sends getXiList again, and the restored pages probably try to read a null xtzXiTiList. Under the new lines the base is put back, so the clock reads about 03:00. The five-item list returns, tmNumberAll shows "5", the pager opens at index 2 and tmNumberNow shows "3", and no request goes out. A second case: a rotation before the first response arrives. Nothing was saved for the list, so the restore reports failure. The request is sent and the screen builds page 0 as today, while keeping the elapsed time.

A few comments no longer tell the truth and need mending. The class description now has to mention that a rebuilt screen restores rather than re-requests. The note on fragmentSize says the count comes from xitiDao, and it can now also come from saved state. The note on xtzXiTiList says it stays null until request 1 succeeds, which is no longer the only way it gets filled.

Callers see the same public surface. mPager, xtzXiTiList and list keep their names and types, and the existing code that reads mPager.getCurrentItem() or setCurrentItem() behaves as before. XtzFragment still reads xtzXiTiList by tag, and the tags from creatFragment are unchanged.

A test should pin down several cases. Recreating the activity after request 1 succeeds keeps mPager at the page it was on, keeps the same list object contents, and sends no second request. Recreating before the response still sends the request and starts at page 0. A restored chronometer base is not reset to the recreation time. A saved base later than elapsedRealtime() is ignored.

@@ -3,7 +3,10 @@
  * answer-card screen. onCreate binds the views, registers on Arad.bus, starts the chronometer,
  * asks XitiDao for the exercises and starts HeartbeatService with a URL built from the stored ip
  * and classid. When onRequestSuccess reports request 1 with status 1, creatFragment puts one
- * XtzFragment per exercise into the ViewPager. An EventBean with status 2 or 0 stops the service
+ * XtzFragment per exercise into the ViewPager. When the screen is recreated after the exercises
+ * were loaded, the chronometer base, the exercise list and the current page come back from the
+ * saved state, so the pages are rebuilt at once and no new request is sent. An EventBean with
+ * status 2 or 0 stops the service
  * and opens AnswerCardActivity in finishDati mode. The back key and the toolbar button only show a
  * toast.
  */
@@ -11,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -67,19 +71,33 @@
     private ArrayList<Fragment> fragmentList;
     private MyFragmentPagerAdapter pagerAdapter;
     /**
-     * Number of exercises from xitiDao. It sets the page count, the total in tmNumberAll and the
-     * offscreen page limit.
+     * Number of exercises from xitiDao, or from the saved state after recreation. It sets the
+     * page count, the total in tmNumberAll and the offscreen page limit.
      */
     private int fragmentSize;
 
     public List<Xiti> list ;
     /**
-     * Stays null until request 1 succeeds, so opening the card before then passes a null xitiList
-     * extra.
+     * Stays null until request 1 succeeds or a saved list is restored after recreation, so
+     * opening the card before then passes a null xitiList extra.
      */
     public List<XtzXiTi> xtzXiTiList;
 
     private String serviceip;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the running session, so a recreated screen
+     * (rotation, or the process coming back after being killed) continues where it stopped.
+     */
+    private static final String STATE_TIME_BASE = "state_time_base";
+    private static final String STATE_XITI_LIST = "state_xiti_list";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+    /**
+     * Page the pager shows once the exercises are known. It is 0 on a fresh load and the saved
+     * page after recreation.
+     */
+    private int startPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +108,7 @@
         //必须 注册
         Arad.bus.register(this);
 
-        xtzTime.start();
+        restoreTimer(savedInstanceState);
 
         initView();
         mPager = (ViewPager) findViewById(R.id.viewpager);
@@ -100,10 +118,14 @@
         uid = Arad.preferences.getString("uid");
         classid = Arad.preferences.getString("classid");
         xitiDao = new XitiDao(PCXTZxianshiActivity.this);
-        // The exercises are read later from xitiDao.getXtzList in onRequestSuccess, case 1, not
-        // from this call.
-        xitiDao.getXiList(ip,classid);
-        tmNumberNow.setText("1");
+        // Restoring the list here, inside onCreate, gives the XtzFragments that the fragment
+        // manager brings back a filled xtzXiTiList before they build their views.
+        if (!restoreExercises(savedInstanceState)) {
+            // The exercises are read later from xitiDao.getXtzList in onRequestSuccess, case 1,
+            // not from this call.
+            xitiDao.getXiList(ip,classid);
+            tmNumberNow.setText("1");
+        }
 
         serviceip = "http://"+Arad.preferences.getString("ip") +":8888/interact?cmdname=dtstate&stu=1&classid="+Arad.preferences.getString("classid");
 
@@ -115,6 +137,43 @@
         intent.putExtra("ip", serviceip);
         startService(intent);
 
+    }
+
+    /**
+     * Starts the chronometer. After recreation it continues from the saved base, so the time
+     * already spent is kept instead of counting again from zero.
+     */
+    private void restoreTimer(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_BASE)) {
+            long base = savedInstanceState.getLong(STATE_TIME_BASE);
+            // The base is measured in elapsedRealtime, which counts from boot. A base later than
+            // now cannot belong to this session (the device was restarted), so it is ignored and
+            // the chronometer keeps its own starting point.
+            if (base <= SystemClock.elapsedRealtime()) {
+                xtzTime.setBase(base);
+            }
+        }
+        xtzTime.start();
+    }
+
+    /**
+     * Rebuilds the pages from the saved exercise list and page. Returns false when there is no
+     * saved list, which is the case on a fresh start or when the screen was recreated before
+     * request 1 answered; the caller then asks xitiDao for the exercises.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreExercises(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_XITI_LIST);
+        if (!(saved instanceof List)) {
+            return false;
+        }
+        xtzXiTiList = (List<XtzXiTi>) saved;
+        startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        showExercises();
+        return true;
     }
 
     /**
@@ -155,6 +214,18 @@
         super.onDestroy();
         // Matches the register call in onCreate, so the bus stops calling this destroyed activity.
         Arad.bus.unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the running time so a recreated screen does not restart the count.
+        outState.putLong(STATE_TIME_BASE, xtzTime.getBase());
+        // Only a loaded list is worth keeping; without it the new screen asks xitiDao again.
+        if (xtzXiTiList != null) {
+            outState.putSerializable(STATE_XITI_LIST, (Serializable) xtzXiTiList);
+            outState.putInt(STATE_CURRENT_PAGE, mPager.getCurrentItem());
+        }
     }
     private void initView() {
         xtzDaticard.setVisibility(View.VISIBLE);
@@ -210,17 +281,33 @@
                 // Only status 1 builds the pages; any other value leaves the pager empty and the
                 // total unset.
                 if(xitiDao.status==1){
-                    fragmentSize = xitiDao.getXtzList().size();
-                    tmNumberAll.setText(""+fragmentSize);
                     xtzXiTiList = xitiDao.getXtzList();
-                    Arad.preferences.putInteger("xtzSize",fragmentSize);
-                    Arad.preferences.flush();
-                    creatFragment();
+                    startPage = 0;
+                    showExercises();
                 }
 
                 break;
         }
 
+    }
+
+    /**
+     * Shows xtzXiTiList, whether it came from xitiDao or from the saved state: sets the total,
+     * stores xtzSize, labels the start page and builds the pages. A start page outside the list
+     * falls back to the first page.
+     */
+    private void showExercises() {
+        fragmentSize = xtzXiTiList.size();
+        tmNumberAll.setText(""+fragmentSize);
+        Arad.preferences.putInteger("xtzSize",fragmentSize);
+        Arad.preferences.flush();
+        if (startPage < 0 || startPage >= fragmentSize) {
+            startPage = 0;
+        }
+        // The page change listener is attached after the first page is selected, so the label is
+        // set here; startPage is zero-based like onPageSelected's position.
+        tmNumberNow.setText(""+(startPage+1));
+        creatFragment();
     }
 
     private void creatFragment() {
@@ -239,7 +326,8 @@
 
         pagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(),fragmentList);
         mPager.setAdapter(pagerAdapter);
-        mPager.setCurrentItem(0);//初始化显示第一个页面
+        // startPage is 0 on a fresh load and the saved page after recreation.
+        mPager.setCurrentItem(startPage);//初始化显示第一个页面，重建时显示保存的页面
         mPager.setOnPageChangeListener(new MyOnPageChangeListener());//设置页面更改的监听器
         // Keeps every page attached around the current one; for 5 exercises the limit is 4. With 0
         // exercises this is -1, which ViewPager raises to its default of 1.
